The dotted line under the step circle always puts its dots three dot diameters apart, centre to centre. The radius and every colour and size of the flag can be changed from code, but the spacing cannot. A denser or sparser line therefore means either accepting the fixed gap or resizing the dots themselves. Callers building step lists from code should be able to choose the spacing as a multiple of the dot size. Existing views must keep looking exactly as they do now. A spacing that would make the dot count meaningless should be rejected rather than drawn.

Today onDraw works out how much height is left below the flag circle as mCircleLineLength. It then divides that by mCircleLineRadius * 2 * 3 to get circleNum. Each dot i is placed at the flag diameter plus mCircleLineRadius * 2 * 3 * i on the flag's centre line. The factor 3 is written twice as a literal, in the count and in the position. The Chinese comment above it and the doc comment on mCircleLineRadius both state the three-diameter rule. The only way a caller can affect the gap is setCircleLineRadius, and that changes the dots' size as well.

I want a separate knob that keeps the dot radius and the spacing independent. I express it as a ratio in dot diameters, not a distance in pixels. A ratio keeps the existing meaning of the code, and the default of 3.0F reproduces the current layout bit for bit. A ratio also scales naturally when someone changes the dot radius. A pixel distance would silently let dots overlap if the radius later grew past it. The new field mCircleLineSpacingRatio sits next to mCircleLineRadius, with a getter beside getCircleLineRadius and a setter beside setCircleLineRadius. The setter calls reDraw like its neighbours, since onDraw already rebuilds the dot list from current values on every pass.

I also considered reading the ratio from a layout attribute, the way flagCircleColor and the other attributes are read. That would need a new styleable entry outside this class, and the step list builds its DashLineStepView instances in code with the one-argument constructor anyway. So a setter and getter cover the real use and stay within this class.

In onDraw, I compute the spacing once into a local circleSpacing as mCircleLineRadius * 2 * mCircleLineSpacingRatio. Both the count and the positions then use that value. The product is evaluated left to right as (r * 2) * 3.0F, exactly as before. The old position term ((r * 2) * 3) * i becomes circleSpacing * i, which is the same float operations in the same order. With the default ratio, dot counts and coordinates do not move by even a rounding step.

The edge case that matters is a ratio of zero. The spacing would be 0, and mCircleLineLength / 0f is positive infinity. The int cast of that is Integer.MAX_VALUE, so the loop would try to allocate billions of Circle objects. A negative ratio only gives a negative count and draws nothing, but it is meaningless. NaN casts to 0 and also draws nothing. I reject all three with an IllegalArgumentException by testing !(ratio > 0), which also catches NaN. Ratios between 0 and 1 are allowed and documented: the dots overlap into something close to a solid line, which is a legitimate look. Positive infinity passes the check and simply yields no dots, which is harmless.

Some comments become false and need mending. The doc comment on mCircleLineRadius should say the gap comes from the radius together with the ratio. The Chinese spacing comment should name the configurable ratio with 3 as the default. The comment on dot positions should describe flag diameter + circleSpacing * i, and note that this equals the old 6 * radius * i with the default ratio.

As an example, take a density where the dot radius comes out at 6px and the flag radius at 45px, and a view height of 300. mCircleLineLength is 300 - 90 = 210. With the default ratio the spacing is 36, and 210 / 36 is 5.83, so five dots at y = 126, 162, 198, 234 and 270, identical under old and new lines. With setCircleLineSpacingRatio(2) the spacing is 24, and 210 / 24 is 8.75. That gives eight dots at 114, 138, and so on up to 282, whose lower edge at 288 still fits inside the view. With a ratio of 0 the setter now throws instead of letting the next draw run away.

A test should pin three things. First, the default getCircleLineSpacingRatio() is 3. Second, after a change the getter returns the new value. Third, zero, a negative value and Float.NaN each throw IllegalArgumentException while leaving the previous ratio in place. Existing callers, the step list's setter chain and the test that calls setCircleFlagRadius(40), are unaffected.

@@ -52,10 +52,16 @@
 	private int mCircleLineColor = Color.parseColor("#881ba0fc");
 
 	/**
-	 * Radius of each dot; the spacing is three dot diameters, so this value also sets the gap
-	 * between dots.
+	 * Radius of each dot; the spacing is mCircleLineSpacingRatio dot diameters, so this value
+	 * together with the ratio sets the gap between dots.
 	 */
 	private float mCircleLineRadius = TransUtil.dip2px(getContext(), 2.0F);
+
+	/**
+	 * Distance between the centres of neighbouring dots, in dot diameters; the default of 3 gives
+	 * the original spacing.
+	 */
+	private float mCircleLineSpacingRatio = 3.0F;
 
 	/**
 	 * 标志的圆圈
@@ -184,6 +190,10 @@
 		return mCircleLineRadius;
 	}
 
+	public float getCircleLineSpacingRatio() {
+		return mCircleLineSpacingRatio;
+	}
+
 	public String getFlagNum() {
 		return mFlagNum;
 	}
@@ -201,15 +211,16 @@
 		// or negative, circleNum is at most zero and no dots are made.
 		mCircleLineLength = (int) (getHeight() - mFlagCircle.getDiameter());
 
-		// 点与点的间距为点直径的3倍
-		int circleNum = (int) (mCircleLineLength / (mCircleLineRadius * 2 * 3));
+		// 点与点的间距为点直径的 mCircleLineSpacingRatio 倍（默认3倍）
+		float circleSpacing = mCircleLineRadius * 2 * mCircleLineSpacingRatio;
+		int circleNum = (int) (mCircleLineLength / circleSpacing);
 		mLineCircleList.clear();
-		// Dot i is centred at flag diameter + 6 * dot radius * i on the flag's centre line; in the
-		// example that gives y = 126, 162 and 198.
+		// Dot i is centred at flag diameter + circleSpacing * i on the flag's centre line; with the
+		// default ratio of 3 that is flag diameter + 6 * dot radius * i.
 		for (int i = 1; i <= circleNum; i++) {
 			mLineCircleList.add(new Circle(DashLineStepView.this, mFlagCircle
-					.getDotX(), mFlagCircle.getDiameter() + mCircleLineRadius
-					* 2 * 3 * i, mCircleLineRadius));
+					.getDotX(), mFlagCircle.getDiameter() + circleSpacing * i,
+					mCircleLineRadius));
 		}
 
 		canvas.drawCircle(mFlagCircle.getDotX(), mFlagCircle.getDotY(),
@@ -261,6 +272,22 @@
 		reDraw();
 	}
 
+	/**
+	 * Sets the distance between dot centres as a multiple of the dot diameter; the dot list is
+	 * regenerated on the next onDraw. Values below 1 make neighbouring dots overlap.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive number, since a zero
+	 *             spacing would leave no bound on the number of dots
+	 */
+	public void setCircleLineSpacingRatio(float mCircleLineSpacingRatio) {
+		if (!(mCircleLineSpacingRatio > 0)) {
+			throw new IllegalArgumentException(
+					"spacing ratio must be positive: " + mCircleLineSpacingRatio);
+		}
+		this.mCircleLineSpacingRatio = mCircleLineSpacingRatio;
+		reDraw();
+	}
+
 	public void setFlagNum(String mFlagNum) {
 		this.mFlagNum = mFlagNum;
 		reDraw();
